When the string picker in `apply` gets an empty list or a negative counter, the failure says nothing useful. An empty list ends in a bare division error, and a negative counter ends in an out-of-range index that never mentions the counter. Both failures should state the counter and what was wrong with the list or index, so the cause is clear from the message. Exception types and successful picks must stay the same.

`apply` casts the target to a `List` and the argument to a `Long`, then does everything in one expression: the counter modulo the list size, narrowed to an int and handed to `list.get`. The two bad inputs are already known, because the comment above that expression describes them. An empty list makes the modulo throw `ArithmeticException`, and a negative remainder is rejected by `list.get`. Neither failure is explained to whoever meets it. The first only talks about dividing by zero, in a method whose job is picking a string. The second comes from the list implementation, which knows the index but cannot know the counter it came from.

This matters because the mapper is built in one place and run in another. `ppPPpH2_2.kt` constructs it with a list and selector 4, and the counter probably arrives later from some stream. By then the stack trace probably points at `apply` and not at the code that supplied an empty list, so the message has to carry the facts. I read the counter and the size into locals first, check the size before dividing, compute the index, and check its sign before calling `get`.

I keep the exception types. `IllegalStateException` would read more naturally for an empty list, but something downstream may distinguish `ArithmeticException`, and better text does not justify that risk. I also considered `Math.floorMod`, which would wrap negative counters round to a valid index. That would turn a failure into a silent pick and hide a broken counter, which is a different decision from explaining the failure. Returning an empty string or null for an empty list has the same drawback.

Take an empty list and counter 5. Today the modulo throws with only the runtime's division message; afterwards the text is "Cannot pick a string for counter 5: the list is empty". With three items and counter -4, the remainder is -1 and `list.get(-1)` throws. Afterwards the text is "Negative counter -4 gives index -1 in a list of 3 strings". A subtle case is counter -3 with three items: the remainder is 0, so the first string comes back today. I test the index rather than the counter so that this keeps working. A null counter still fails at `longValue()`, before the list is touched.

The comment about the two exceptions has to be rewritten, since the method itself now raises them, and the class Javadoc should state what `apply` requires next to what it already says about `selector` and `target`. A test should pin both exception types and check that each message contains the counter, with the index and size as well in the negative case. It should also confirm that counters 0, 4 and 5 over three items still pick positions 0, 1 and 2, and that -3 still picks position 0.

@@ -48,6 +48,10 @@
 /**
  * target is cast per method. In accept and onDismiss, selector picks both the target type and the
  * payload type.
+ *
+ * <p>apply needs a non-empty list and a counter that does not leave a negative remainder. It throws
+ * ArithmeticException for an empty list and IndexOutOfBoundsException for a negative remainder, and
+ * both messages name the counter.
  */
 public final class Pppp2pHpH_2 implements ListenerSet.Event, CacheWriter.ProgressListener, ResultCallback, DismissTimer.DismissCallback, Mapper, Callback {
     public final int selector;
@@ -63,11 +67,25 @@
         List list = (List) this.target;
         Long l = (Long) obj;
         int i = PipeiAct.STATE_IDLE;
+        long counter = l.longValue();
+        int size = list.size();
+        // Checked before the modulo, which would throw the same exception type but say only that
+        // something was divided by zero.
+        if (size == 0) {
+            throw new ArithmeticException(
+                    "Cannot pick a string for counter " + counter + ": the list is empty");
+        }
         // The index is the value modulo the list size, so the counter cycles through the list:
-        // with 3 items, 0 picks 0, 4 picks 1 and 5 picks 2. An empty list makes the modulo throw
-        // ArithmeticException. A negative value gives a negative remainder, which list.get rejects
-        // with IndexOutOfBoundsException.
-        return (String) list.get((int) (l.longValue() % list.size()));
+        // with 3 items, 0 picks 0, 4 picks 1 and 5 picks 2.
+        int index = (int) (counter % size);
+        // A negative counter leaves a negative remainder unless it is a multiple of the size, in
+        // which case the index is 0 and the first string is picked.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(
+                    "Negative counter " + counter + " gives index " + index
+                            + " in a list of " + size + " strings");
+        }
+        return (String) list.get(index);
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
